When the privilege popup opens, every privilege row is collapsed, and the row shows only the privilege name. If a privilege is granted, revoked or denied on particular columns, nothing in the tree hints at it until the user opens each row in turn, so column-level settings are easy to miss or leave behind. The popup should open with those privileges already unfolded. A privilege that the user folds again should still say, briefly and in a subdued style, which columns have settings of their own. Privileges without column settings should look as they do now.

The tree behind the popup has privilege nodes with column nodes below them, and each column node carries its own state. Once the edited value has been copied onto the nodes, the last step is `myModel.reload()`. On a Swing tree model that announces a structure change from the root, and the tree answers by forgetting what was expanded beneath it. So each time the tree is filled, the user starts from a flat list of privileges with the column nodes folded away.

A folded privilege row is no help either. For a `PermData` node the cell renderer appends `uo.perm`, gray when the privilege is unknown and regular otherwise, and nothing more. It never looks at the children. A privilege with settings on two columns therefore looks the same as one with no column settings, and only opening the row tells them apart.

Take a row where SELECT is granted on the columns `id` and `name` but not on the object itself. Under the present lines the popup shows a folded row reading `SELECT`, and the two column states stay out of sight. With the change, that row opens unfolded with its column rows beneath it, and if the user folds it, it reads `SELECT (id, name)` with the bracketed part in gray.

I want both halves, because each covers a gap the other leaves. Unfolding alone puts the settings in view at the start, but the hint vanishes as soon as someone folds a long list to reach the next privilege. A summary alone is compact, but the user still has to open the row to see or change the state of each column. Expanding every privilege would be simpler still, but on a table with many columns it would bury the privileges under rows that have nothing set, so I expand only where some column child has a non-null state.

The summary appears only when the row is not expanded, and that is deliberate. The column states are changed through the column rows, which are reachable only while the parent is open. If the open parent also listed its columns, an edit in a child row could leave that list stale until something repainted the parent. Folding the row makes the tree lay out and paint it again, so the text is built from the current states at the moment it is needed. It also avoids repeating names that are already on screen just below.

Some column nodes have no name: the loop just before the reload creates `ColumnPermData("", pos, s)` for positions that cannot be named, and the renderer shows those as `#` plus the position. The summary needs the same fallback, otherwise a setting at position 7 would leave an empty slot between the brackets. I move that rule into a `displayName` property on `ColumnPermData` and use it for both the column row and the summary, so a nameless column at position 7 reads `#7` in either place. As a computed property in the class body, it leaves the constructor and the generated equality alone, and code that already reads `state` from these objects carries on as before.

Width is the other concern. A privilege set on dozens of columns would give a very long line, so I stop after five names and let `joinToString` add its usual three dots. With columns `c1` to `c7` all set, the folded row reads `SELECT (c1, c2, c3, c4, c5, ...)`. The summary is a pointer, not a full listing, and unfolding the row gives the rest. It also says nothing about whether a column is granted, revoked or denied, since the column rows already carry that.

Expansion has to come after the reload, because the reload would wipe it out. It also has to come after the nameless nodes have been attached, so that a privilege whose only column setting sits on an unnamed position is unfolded too. Both hold if the call goes directly behind `myModel.reload()`. The path comes from the node itself, and asking the tree to expand it needs nothing beyond one import.

Both uses share one helper that collects the column children whose state is not null. `children` hands out a single-use iterable, so the helper copies it to a list first and returns an ordinary list that can be checked for emptiness and then joined. The helper and the expansion step only read the nodes, so they cannot change what the edit produces.

A test should fill the tree from a value with one privilege set on a named column, one set on an unnamed position and one set only on the object, then check that the first two paths are expanded and the third is not. It should also render a folded node with two, five and six set columns to pin the brackets, the `#` fallback and the point where the dots begin. How the row width behaves after folding is worth checking by eye, since the text is longer folded than unfolded.

@@ -53,6 +53,7 @@
 import javax.swing.table.TableCellEditor
 import javax.swing.table.TableCellRenderer
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreePath
 
 import org.jetbrains.annotations.Nls
 
@@ -193,7 +194,14 @@
      * An empty colName marks a position with no known column; the tree renderer then shows it as
      * "#" plus the position.
      */
-    data class ColumnPermData(val colName : String, val position : Int, var state: Grants.State?)
+    data class ColumnPermData(val colName : String, val position : Int, var state: Grants.State?) {
+        /**
+         * The text that stands for this column in the tree, both in its own row and in the summary
+         * of a collapsed privilege row.
+         */
+        val displayName: String
+            get() = colName.ifEmpty { "#" + position }
+    }
 
     inner class GrantsEditor(val myGrantCtl: Grants.Controller<*, *>) : AbstractTableCellEditor() {
         val root: DefaultMutableTreeNode = DefaultMutableTreeNode("ROOT")
@@ -218,10 +226,23 @@
             myTable.setTreeCellRenderer(object : ColoredTreeCellRenderer() {
                 override fun customizeCellRenderer(tree: JTree, value: Any?, selected: Boolean, expanded: Boolean, leaf: Boolean,
                                                    row: Int, hasFocus: Boolean) {
+                    val node = value as? DefaultMutableTreeNode ?: return
                     // A privilege row shows the privilege, a column row the column's name (or its position when unknown).
-                    when (val uo = (value as? DefaultMutableTreeNode)?.userObject) {
-                        is PermData -> append(uo.perm, if (uo.unknown) SimpleTextAttributes.GRAY_ATTRIBUTES else SimpleTextAttributes.REGULAR_ATTRIBUTES)
-                        is ColumnPermData -> append(uo.colName.ifEmpty { "#" + uo.position })
+                    when (val uo = node.userObject) {
+                        is PermData -> {
+                            append(uo.perm, if (uo.unknown) SimpleTextAttributes.GRAY_ATTRIBUTES else SimpleTextAttributes.REGULAR_ATTRIBUTES)
+                            // A collapsed row hides its column rows, so it names the columns that have a state.
+                            // An expanded row does not: the states can be edited right below it.
+                            if (!expanded) {
+                                val columns = columnsWithState(node)
+                                if (columns.isNotEmpty()) {
+                                    // Only the first few names are listed, to keep the row short.
+                                    val summary = columns.joinToString(separator = ", ", prefix = " (", postfix = ")", limit = 5) { it.displayName }
+                                    append(summary, SimpleTextAttributes.GRAY_ATTRIBUTES)
+                                }
+                            }
+                        }
+                        is ColumnPermData -> append(uo.displayName)
                     }
                 }
             })
@@ -365,6 +386,8 @@
                 }
             }
             myModel.reload()
+            // reload collapses every privilege node, so the expansion has to come after it.
+            expandColumnStates()
         }
 
         /**
@@ -437,6 +460,27 @@
         fun children(node: DefaultMutableTreeNode): JBIterable<DefaultMutableTreeNode> =
                 JBIterable.once(node.children().asIterator()).filter(DefaultMutableTreeNode::class.java)
 
+        /**
+         * Lists the columns below a privilege node that have a state of their own, in display
+         * order.
+         */
+        private fun columnsWithState(pNode: DefaultMutableTreeNode): List<ColumnPermData> =
+                children(pNode).toList()
+                        .mapNotNull { it.userObject as? ColumnPermData }
+                        .filter { it.state != null }
+
+        /**
+         * Expands the privilege nodes that have column-level states, and leaves the others
+         * collapsed so that long column lists without any state stay out of the way.
+         */
+        private fun expandColumnStates() {
+            for (pNode in children(root)) {
+                if (columnsWithState(pNode).isNotEmpty()) {
+                    myTable.tree.expandPath(TreePath(pNode.path))
+                }
+            }
+        }
+
         private fun Map<StateKey, StateKey>.useExisting(key: StateKey) = get(key) ?: key
     }
 
